The sketch tests check four words' drawn text sizes with the same unboxing cast, repeated in the first two ordered tests. If a word was never drawn, the test dies with a bare NullPointerException instead of failing. A wrong size is reported with no word attached. I want one shared way to check a word's drawn size that names the word in every failure.

The first two ordered tests each end with a pair of checks written as assertEquals(25f, (float) sketch.sizes.get("Greece")), with the word and size varied. The same cast and map lookup appear four times. The lookup on the Recorder's sizes map returns null for a word the sketch never passed to text(). Casting that to float unboxes the null and throws a NullPointerException. JUnit then reports an error, not an assertion failure, and the trace says nothing about which word was missing. When the word is present but drawn at the wrong size, the float assertEquals carries no message, so the report shows only the two numbers. With Greece and Obama checked back to back in both tests, it is not clear which one broke.

I want a single static helper next to mouse(), taking the expected size and the word, that turns each of these checks into one line. It reads the map once into a Float. It then asserts the value is non-null, with a message naming the word as never drawn. Finally it compares the unboxed value with the expected size, using the word as the assertion message. Reading once also matters because the sketch writes to the map from its animation thread. A containsKey followed by a separate get would look at the map twice. A single read checks presence and size on the same value.

I considered assertNotNull, but it is not imported here, while assertTrue and the message-taking assertEquals(float, float, String) already are. I stay with the existing imports. I also leave the loop in the first test alone. It checks that each top word is useful, was drawn at some size and lies inside the window, and already passes the word as its message, so routing it through a helper that needs an expected size would not fit.

Take Greece expected at 25f. If Greece was never drawn, the present line throws a NullPointerException from the unboxing. The new helper fails the assertTrue with the message "Greece was never drawn". If Greece was drawn at 24f, the present line fails with only the expected 25.0 and actual 24.0. The new one reports the same two values under the message "Greece". When the sizes match, both versions pass exactly as before. The comparison is the same exact float equality, so no check becomes looser.

The expected values stay as they are: 25f and 8f after start, and 26f and 8f after the slider settles on 1. Only the way each value is read and reported changes. The ordering between tests 1 to 3 and the comments describing the feeds stay untouched. The helper depends only on the shared running sketch, which both calling tests already rely on.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Checks the size the word was last drawn at. The map is read once, and a word that was never
+	 * drawn fails with its name instead of a NullPointerException from unboxing.
+	 */
+	static void assertDrawnAt(float size, String word) {
+		final Float drawn = sketch.sizes.get(word);
+		assertTrue(drawn != null, word + " was never drawn");
+		assertEquals(size, (float) drawn, word);
+	}
+
+	/**
 	 * Tests 1 to 3 share one running sketch and must run in order: 2 leaves the slider at 1, and 3
 	 * expects the box to start selected.
 	 */
@@ -112,8 +122,8 @@
 		}
 		assertFalse(sketch.isUseful("The"));
 		// Greece leads the last feed, Obama is not in it
-		assertEquals(25f, (float) sketch.sizes.get("Greece"));
-		assertEquals(8f, (float) sketch.sizes.get("Obama"));
+		assertDrawnAt(25f, "Greece");
+		assertDrawnAt(8f, "Obama");
 	}
 
 	@Test
@@ -130,8 +140,8 @@
 		assertEquals(1f, sketch.slider.getValuef());
 		assertTrue(sketch.fractionDrawn);
 		// 25 May: Obama leads, Greece is not in the feed
-		assertEquals(26f, (float) sketch.sizes.get("Obama"));
-		assertEquals(8f, (float) sketch.sizes.get("Greece"));
+		assertDrawnAt(26f, "Obama");
+		assertDrawnAt(8f, "Greece");
 	}
 
 	@Test
